Signing out in one app of the shared group does not sign the user out. Only local storage and the provider at the default authority get cleared. The next fetch then finds the old token under another group authority and stores it locally again. Inserts and updates have the same gap: they only reach the default authority, so the group's providers drift apart. Every write and delete should reach every provider in the group, so all apps agree on one token. A provider that fails should not stop the others.

Today the resolver writes in two places. It saves the token to local storage, then calls `insert`, `update` or `delete` on `makeUri(defaultAuthority)` and on nothing else. Reads cover more ground. `fetchToken` tries local storage first, then the default authority, then every entry of `knownAuthorities`, and the first non-null token found in a provider is saved locally. So writes have a narrow scope and reads have a wide one.

That mismatch is why sign-out does not hold. The comment in `deleteToken` already admits it: tokens held under other known authorities are left, and `fetchToken` can find them again. Take a group array of "com.a" and "com.b", with "com.me" as the default authority. Suppose "com.a" still holds "t1" and the app calls `deleteToken`. Local storage is cleared, and "com.me" is asked to delete. The next `fetchToken` finds local storage empty and gets nothing from "com.me". It then queries "com.a", gets "t1", and saves "t1" back into local storage. From then on the user is signed in again without anyone asking for it.

Inserts and updates have the same gap in a milder form. After `updateToken("t2")`, local storage and "com.me" hold "t2" while "com.a" still holds "t1". Another app in the group that reads "com.a" first keeps using the old session. The header says the class mirrors each change to a provider, but only one provider ever gets it.

The fix is to send every write and every delete to the default authority and then to each other group authority, in array order. The read order stays as it is. Reads already stop at the first hit, so they only come out right if every provider holds the same value, and making the writes group-wide is what gives them that.

One option is to drop the provider step and rely on local storage alone. That would break sharing, which is the point of the group array. Another is to leave writes alone and have `deleteToken` wipe only the siblings. That fixes sign-out but leaves inserts and updates drifting, and the two paths would then disagree about which providers they touch. One rule, applied through the same list of authorities for all three operations, is simpler to reason about.

Iterating `knownAuthorities` directly in every write exposes a second problem. Nothing stops the group array from listing the app's own authority. Each app in the group most likely ships the same array, so its own authority is probably in it. With the current read loop that only costs one duplicate query. With group-wide writes it would mean inserting into or deleting from the same provider twice. An array that names the same authority twice, or has an empty entry, leads to the same double calls or to a URI with no authority.

So I will clean the array once, in the constructor. The cleanup keeps array order, skips null and empty entries, drops the default authority and removes repeats. A `LinkedHashSet` does the ordered de-duplication, which means new `java.util` imports. The result goes back into the same `String[] knownAuthorities` field, so `fetchToken` needs no change. `defaultAuthority` is assigned before the array is read, so the cleanup can compare against it.

For the example array "com.me", "com.a", "com.me", "com.b", "com.a", the current code queries "com.me", "com.me", "com.a", "com.me", "com.b", "com.a", stopping at the first hit. With the cleaned array it queries "com.me", "com.a", "com.b". The first non-null answer comes from the same provider either way, because a repeat can only repeat an answer already seen. The cleanup changes nothing the caller gets from a read; it only removes wasted queries.

For the write side I need the list of authorities to write to: the default authority first, then the cleaned group entries. A small private method builds it. Each of the three public methods then loops over that list and hands each authority to a per-authority helper. The helper holds the existing try/catch, log lines and row-count check, with `makeUri(authority)` in place of `makeUri(defaultAuthority)`. Each call keeps its own try/catch, so a `SecurityException` from one app's provider, or a provider that is not installed, is logged and the loop moves on to the next. That keeps the class's current rule that a provider failure is only logged, now for each provider separately.

The order of steps within each method stays the same. `insertToken` and `updateToken` still reject null and empty tokens before touching anything. They still save locally before any provider call, and they build the `ContentValues` once and pass the same object to each provider. `deleteToken` still removes the local copy first. Its comment has to be rewritten, because it currently says sibling tokens survive and that will no longer be true. I will also note in that comment what remains possible: an authority whose delete throws keeps its token and could still be found by a later fetch. The insert comment about the unchecked returned URI needs a small change too. A provider that refuses the value now leaves the local copy and the other authorities updated, not only the local copy.

The file header has to describe the new scope. Writes and deletes reach the default authority and every other authority in the group, and reads go through the rest of the group in order without repeats. The javadoc on `knownAuthorities` should say it is the cleaned list. Otherwise a later reader might expect raw array contents.

What a caller will notice is the side effect on other providers. Updating or deleting in one app now changes what sibling providers hold. This is what the task asks for, and no public signature changes. The existing usages should behave as before. After `insertToken("token-1")` and `updateToken("token-2")`, `fetchToken` still returns the value from local storage. After `deleteToken`, `fetchToken` still returns null, now because every provider was cleared as well. The tests that expect "sibling-token" from a sibling provider presumably seed that provider without first calling `deleteToken` through this resolver. That ordering is worth checking, because a delete would now clear the seeded sibling.

Tests should pin down four things. First, after `deleteToken`, a sibling provider that held a token no longer holds one, and `fetchToken` returns null instead of bringing the token back. Second, after `updateToken`, querying each group authority directly gives the new value. Third, a group array that repeats the default authority or another entry leads to exactly one insert per distinct provider. Fourth, a sibling provider that throws on insert still leaves the default provider and the remaining siblings updated. The empty-token case, `insertToken("")`, should still reach no provider at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps a session token in this app's encrypted local storage and mirrors each change to the
- * content provider at the default authority. Reads try local storage first, then the provider at
- * the default authority, then each authority in the piknik_authorities_group array in order. Any
- * token found in a provider is saved locally, so later reads stay local. Writes always update
- * local storage first, so a failed provider call, which is only logged, never loses the local
- * copy.
+ * content provider at the default authority and to every other authority in the
+ * piknik_authorities_group array, so the whole group holds the same token and a delete signs the
+ * user out of every app in it. Reads try local storage first, then the provider at the default
+ * authority, then each other authority in the group in order, each at most once. Any token found
+ * in a provider is saved locally, so later reads stay local. Writes always update local storage
+ * first, so a failed provider call, which is only logged, never loses the local copy, and a
+ * failure at one authority does not stop the others from being written.
  */
 package com.pelrobex.sagocontentprovider;
 
@@ -14,6 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SharedTokenContentResolver {
 
@@ -26,6 +33,10 @@
      * when that resource is missing.
      */
     private final String defaultAuthority;
+    /**
+     * The group authorities in array order, without empty entries, repeats or the default
+     * authority, so no provider is queried or written twice.
+     */
     private final String[] knownAuthorities;
 
     public SharedTokenContentResolver(Context context) {
@@ -34,7 +45,8 @@
         defaultAuthority = getAuthority(context, "piknik_authority");
         // An app without the group array knows no other authorities.
         int authoritiesId = getResourceId(context, "piknik_authorities_group", "array");
-        knownAuthorities = authoritiesId != 0 ? context.getResources().getStringArray(authoritiesId) : new String[0];
+        String[] groupAuthorities = authoritiesId != 0 ? context.getResources().getStringArray(authoritiesId) : new String[0];
+        knownAuthorities = filterKnownAuthorities(groupAuthorities);
     }
 
     private String getAuthority(Context context, String resourceName) {
@@ -52,6 +64,29 @@
 
     private Uri makeUri(String authority) {
         return Uri.parse("content://" + authority + "/session");
+    }
+
+    private String[] filterKnownAuthorities(String[] groupAuthorities) {
+        // The group array usually lists this app's own authority too; it is already covered by
+        // defaultAuthority, so it and any repeated or empty entry are dropped.
+        Set<String> authorities = new LinkedHashSet<>();
+        for (String authority : groupAuthorities) {
+            if (authority == null || authority.isEmpty() || authority.equals(defaultAuthority)) {
+                continue;
+            }
+            authorities.add(authority);
+        }
+        return authorities.toArray(new String[0]);
+    }
+
+    /** The default authority first, then the other group authorities in array order. */
+    private List<String> writeAuthorities() {
+        List<String> authorities = new ArrayList<>();
+        authorities.add(defaultAuthority);
+        for (String authority : knownAuthorities) {
+            authorities.add(authority);
+        }
+        return authorities;
     }
 
     public void insertToken(String token) {
@@ -64,10 +99,16 @@
         localStorage.saveToken(token);
         ContentValues values = new ContentValues();
         values.put("token", token);
-        Uri uri = makeUri(defaultAuthority);
-        try {
-            // The returned URI is not checked, so a provider that refuses the value leaves only
-            // the local copy updated.
+        for (String authority : writeAuthorities()) {
+            insertIntoProvider(authority, values);
+        }
+    }
+
+    private void insertIntoProvider(String authority, ContentValues values) {
+        Uri uri = makeUri(authority);
+        try {
+            // The returned URI is not checked, so a provider that refuses the value leaves the
+            // local copy and the other authorities updated but not this one.
             contentResolver.insert(uri, values);
             Log.i(TAG, "Inserted token into " + uri);
         } catch (Exception e) {
@@ -140,7 +181,13 @@
         localStorage.saveToken(token);
         ContentValues values = new ContentValues();
         values.put("token", token);
-        Uri uri = makeUri(defaultAuthority);
+        for (String authority : writeAuthorities()) {
+            updateInProvider(authority, values);
+        }
+    }
+
+    private void updateInProvider(String authority, ContentValues values) {
+        Uri uri = makeUri(authority);
         try {
             int updatedRows = contentResolver.update(uri, values, null, null);
             // A provider built from SharedTokenContentProvider returns 0 for an unmatched URI or a
@@ -156,11 +203,18 @@
     }
 
     public void deleteToken() {
-        // The local copy is removed before the provider call, so it is gone even if the provider
-        // can't be reached; tokens held under other known authorities are left, and fetchToken can
-        // find them again.
+        // The local copy is removed before any provider call, so it is gone even if no provider
+        // can be reached. The token is then deleted from the default authority and every other
+        // known authority, so fetchToken cannot bring it back from the group; an authority whose
+        // delete fails keeps its token, and that failure is only logged.
         localStorage.removeToken();
-        Uri uri = makeUri(defaultAuthority);
+        for (String authority : writeAuthorities()) {
+            deleteFromProvider(authority);
+        }
+    }
+
+    private void deleteFromProvider(String authority) {
+        Uri uri = makeUri(authority);
         try {
             int deletedRows = contentResolver.delete(uri, null, null);
             if (deletedRows > 0) {
